The menu tests check the link between tile positions and levels at only one or two sample tiles: one check mark in the first row, one tile tap in the second row, and one logo in the third row. The first tile of the first page and the last tile of the last page never open a game in a test, and the checks on lower rows are never looked at. Nothing shows that taps on tiles or page buttons wait under the Reset popup, as they are shown to for More Apps. Cover the edges of the grid, every logo of a row and the Reset popup's blocking, so that an off-by-one error in the menu cannot pass unnoticed.

The menu lays out twenty tiles per page in rows of four. The test for a level tile shows this: the second tile of the second row is called the page's sixth level. The saved level picks the page through (level - 1) / 20. That formula is exactly the kind that goes wrong by one at its ends, and the tests touch those ends only in part. lastLevelOfAPageIsShownOnThatPage checks that level 20 stays on page 0 and that turning to page 4 gives level 100. It does that through the preferences, never by tapping a tile. The only tile tap in the file that opens a game, in levelTileOpensGameScreenOnThatLevel, hits tileRow2[1] on page 1, far from either end of the range.

The check marks have the same gap. showsSavedLevelsPageWithChecksAndTurnsPages saves levelSolved42 and looks at tileRow1Check[1] and tileRow1Check[0] on page 2. It looks at no other row. If the menu set the check for row four from the wrong offset, for example counting rows from one, every test would still pass. The keys are one-based: levelSolved42 lights the second tile of a page that starts at 41. So a row offset that is wrong by one would show up only on a row other than the first.

I plan to sharpen this test first. On page 2, levels 41 to 60, the fourth row starts at 41 + 12 = 53. I add levelSolved53 to the saved state. Then tileRow4Check[0] must show and tileRow4Check[1] must stay hidden. After the turn to page 3, where the fourth row starts at 73, tileRow4Check[0] must be hidden again. The comment above the setup says that "of the two checks tested only its check shows". That becomes false once more checks are tested, so I rewrite it to name both levels and the tiles they belong to. The totalPoints value and the score label assertion stay as they are.

Next comes a new case for the first page: level 1 saved, with levelSolved1 and levelSolved16. Level 16 is the last tile of the fourth row on page 0, tileRow4Check[3], and tileRow4Check[2] is level 15, which is not solved. Under today's menu I expect tileRow1Check[0] and tileRow4Check[3] to show and their neighbours to stay hidden. One tap on nextButton moves to page 1. Both checks must then hide, and the saved level becomes 21, because the turn keeps the place on the page: level 1 is the first tile, so page 1 gives 20 + 1. One tap back on prevButton must bring the checks back and set the level to 1. This pins down both that the checks are redrawn on every turn and that they are redrawn from the right levels.

For tile taps I add two cases at the two corners of the grid. With level 5 saved, the menu sits on page 0, and tapping tileRow1[0] must open the GameScreen on level 1. That means quizEntry[0] as the logo and "1/100" as the label. With level 100 saved, (100 - 1) / 20 gives page 4, where nextButton is hidden, and tapping tileRow5[3] must open level 100. That means quizEntry[99] and "100/100". The existing tileRow2[1] case already shows the middle of the range. These two show that no tile maps to level 0 or to 101, either of which would index quizEntry out of range or load the wrong logo. I leave the assertions on freed textures only in the existing test. Repeating them would add nothing about the mapping.

I use a saved level of 5 rather than 1 for the first corner on purpose. If the tile tap only echoed the saved level instead of working out the tile's own level, a saved 1 would hide that. A saved 5 with the expected result 1 would not.

The logo test has the same narrowness. It reads drawn.get for tileRow3Logo[2] and tileRow3[2] only, so a layout that placed the other three logos of the row on the wrong tile would pass. I keep the exact check that this logo is drawn 480 * 0.3 wide, because the comment speaks of a logo 480 wide. I do not assume every logo image has that width, so the width check stays on index 2 alone. The checks that the logo lies strictly inside its tile and is fully opaque move into a loop over every index of tileRow3Logo, each logo paired with the tile of the same index.

Inside that loop I assert that both float arrays are non-null before reading them. Today a logo that was never drawn would throw a NullPointerException at logo[0], which says nothing useful. A named message per index says which one went missing. This does not loosen anything: every earlier assertion still runs on index 2, now together with indices 0, 1 and 3. The comment on the map says that each BaseActor owns its own region. That is what makes the pairing by index sound, since each tileRow3[i].region is a distinct key.

The popups are the last gap. moreAppsPopupOpensStoreLinksAndCloses taps tileRow1[0] while the popup is open and checks that the screen is still the MainScreen. resetPopupSetsLevelOneAndKeepsCoins has no such check, even though a reset popup is the more dangerous one to tap through. A tile tap there would start a game and rewrite the level the player is being asked about. A page turn there would also rewrite the saved level, because turning a page stores the level at the same place on the new page.

So in the reset test, right after the message label is checked and before No is tapped, I tap tileRow1[0] and nextButton. I assert that the screen is still the MainScreen, that menu.state is still resetState and that pageNum is still 2. The test already asserts afterwards that the level is still 47 once No has been tapped. That assertion now also covers the blocked taps. If nextButton had worked, page 3 would have stored 60 + 7 = 67, and a tile tap would have stored 41. I reuse the message "tiles wait while the popup is open" from the More Apps test so that the two read alike.

I also considered asserting what page the menu shows after Yes resets the level to 1. It would fit the note at the top of the file that page and level move together. But I cannot tell from the test's own evidence whether the menu redraws at once or only on the next visit, so I leave that out rather than pin down a guess.

Everything the new lines call is already in use in the file: Play.saved, Play.menu, tap, screen, prefs, the tile and check arrays, pageNum, state, the state constants, quizEntry and the label getters. assertNotNull comes from the static import of org.junit.Assert.*, so no new import is needed. No existing assertion is weakened or dropped. The only text that changes is the two comments that the wider checks would otherwise make false.

@@ -25,20 +25,25 @@
     @Test
     public void showsSavedLevelsPageWithChecksAndTurnsPages() throws Exception {
         // Level 47 puts the menu on page 2, which holds levels 41 to 60. Level 42 is the second
-        // tile there, so of the two checks tested only its check shows.
-        Play.saved().putInt("level", 47).putBoolean("levelSolved42", true).putInt("totalPoints", 3).commit();
+        // tile there and level 53 the first tile of the fourth row (41 + 12), so of the checks
+        // tested only those two show.
+        Play.saved().putInt("level", 47).putBoolean("levelSolved42", true).putBoolean("levelSolved53", true)
+                .putInt("totalPoints", 3).commit();
         Play play = new Play();
         MainScreen menu = play.menu();
         assertEquals(2, menu.pageNum);
         assertEquals("You've Solved 3 Games", menu.scoreLabel.getText().toString());
         assertTrue(menu.tileRow1Check[1].isVisible());
         assertFalse(menu.tileRow1Check[0].isVisible());
+        assertTrue(menu.tileRow4Check[0].isVisible());
+        assertFalse(menu.tileRow4Check[1].isVisible());
         assertTrue(menu.prevButton.isVisible() && menu.nextButton.isVisible());
 
         play.tap(menu.nextButton);
         assertEquals(3, menu.pageNum);
-        // Page 3 holds levels 61 to 80, where the second tile's check is hidden again.
+        // Page 3 holds levels 61 to 80, where the checks of levels 62 and 73 are hidden again.
         assertFalse(menu.tileRow1Check[1].isVisible());
+        assertFalse(menu.tileRow4Check[0].isVisible());
         play.tap(menu.nextButton);
         assertEquals(4, menu.pageNum);
         assertFalse("no page after the last", menu.nextButton.isVisible());
@@ -72,6 +77,33 @@
         assertEquals(4, menu.pageNum);
         // Page 4 keeps the twentieth place: 80 + 20 = 100, the last level.
         assertEquals(100, play.prefs().getInteger("level"));
+    }
+
+    @Test
+    public void checksOnFirstPageFollowTheirLevels() throws Exception {
+        // Level 1 is the first tile of page 0 and level 16 the last tile of its fourth row
+        // (12 + 4); levels 2 and 15 beside them are unsolved.
+        Play.saved().putInt("level", 1).putBoolean("levelSolved1", true).putBoolean("levelSolved16", true).commit();
+        Play play = new Play();
+        MainScreen menu = play.menu();
+        assertEquals(0, menu.pageNum);
+        assertTrue(menu.tileRow1Check[0].isVisible());
+        assertFalse(menu.tileRow1Check[1].isVisible());
+        assertTrue(menu.tileRow4Check[3].isVisible());
+        assertFalse(menu.tileRow4Check[2].isVisible());
+
+        play.tap(menu.nextButton);
+        assertEquals(1, menu.pageNum);
+        // Page 1 holds levels 21 to 40, none of them solved; level 1 keeps its place as 20 + 1.
+        assertEquals(21, play.prefs().getInteger("level"));
+        assertFalse(menu.tileRow1Check[0].isVisible());
+        assertFalse(menu.tileRow4Check[3].isVisible());
+
+        play.tap(menu.prevButton);
+        assertEquals(0, menu.pageNum);
+        assertEquals(1, play.prefs().getInteger("level"));
+        assertTrue("checks come back with their page", menu.tileRow1Check[0].isVisible());
+        assertTrue(menu.tileRow4Check[3].isVisible());
     }
 
     @Test
@@ -90,6 +122,37 @@
         // A handle of 0 shows that the fourth tile texture of each of these rows was freed when
         // the menu was left.
         for (BaseActor[] row : left) assertEquals("the menu's textures are freed", 0, row[3].region.getTexture().getTextureObjectHandle());
+    }
+
+    @Test
+    public void firstTileOfFirstPageOpensLevelOne() throws Exception {
+        // A saved level other than 1 shows that the tile, not the saved level, picks the game.
+        Play.saved().putInt("level", 5).commit();
+        Play play = new Play();
+        MainScreen menu = play.menu();
+        assertEquals(0, menu.pageNum);
+        // The first tile of page 0 is level 1, which is entry index 0.
+        play.tap(menu.tileRow1[0]);
+        GameScreen game = play.screen(GameScreen.class);
+        assertEquals(1, play.prefs().getInteger("level"));
+        assertEquals(QuizGame.quizEntry[0].name, game.logoName);
+        assertEquals("1/100", game.levelLabel.getText().toString());
+    }
+
+    @Test
+    public void lastTileOfLastPageOpensLevelHundred() throws Exception {
+        Play.saved().putInt("level", 100).commit();
+        Play play = new Play();
+        MainScreen menu = play.menu();
+        // (100 - 1) / 20 = 4, the last page.
+        assertEquals(4, menu.pageNum);
+        assertFalse(menu.nextButton.isVisible());
+        // The last tile of the fifth row is the page's twentieth level: 80 + 20 = 100, entry index 99.
+        play.tap(menu.tileRow5[3]);
+        GameScreen game = play.screen(GameScreen.class);
+        assertEquals(100, play.prefs().getInteger("level"));
+        assertEquals(QuizGame.quizEntry[99].name, game.logoName);
+        assertEquals("100/100", game.levelLabel.getText().toString());
     }
 
     @Test
@@ -120,6 +183,13 @@
         assertEquals(MainScreen.resetState, menu.state);
         // The third line of the message shows the saved coin count.
         assertEquals("Your coin count of 123", menu.resetMessageLabel[2].getText().toString());
+        // Taps under the open popup must neither open a game nor turn the page; either would
+        // rewrite the saved level checked below.
+        play.tap(menu.tileRow1[0]);
+        play.tap(menu.nextButton);
+        assertEquals("tiles wait while the popup is open", MainScreen.class, play.game.getScreen().getClass());
+        assertEquals(MainScreen.resetState, menu.state);
+        assertEquals(2, menu.pageNum);
         play.tap(menu.resetNoButton);
         assertEquals(MainScreen.menuState, menu.state);
         // No leaves the saved level as it was.
@@ -155,14 +225,19 @@
         menu.mainStage.getRoot().draw(screen, 1);
         screen.end();
 
-        float[] logo = drawn.get(menu.tileRow3Logo[2].region);
-        float[] tile = drawn.get(menu.tileRow3[2].region);
         // A logo 480 wide drawn at scale 0.3 is 144 wide.
-        assertEquals(480 * 0.3f, logo[2], 0.01f);
-        // The logo's box must lie strictly inside its tile's box on both axes.
-        assertTrue(logo[0] > tile[0] && logo[0] + logo[2] < tile[0] + tile[2]);
-        assertTrue(logo[1] > tile[1] && logo[1] + logo[3] < tile[1] + tile[3]);
-        assertEquals(1, logo[4], 0.01f);
+        assertEquals(480 * 0.3f, drawn.get(menu.tileRow3Logo[2].region)[2], 0.01f);
+        // Every logo of the row is drawn, fully opaque, and its box must lie strictly inside the
+        // box of the tile with the same index on both axes.
+        for (int i = 0; i < menu.tileRow3Logo.length; i++) {
+            float[] logo = drawn.get(menu.tileRow3Logo[i].region);
+            float[] tile = drawn.get(menu.tileRow3[i].region);
+            assertNotNull("logo " + i + " is drawn", logo);
+            assertNotNull("tile " + i + " is drawn", tile);
+            assertTrue(logo[0] > tile[0] && logo[0] + logo[2] < tile[0] + tile[2]);
+            assertTrue(logo[1] > tile[1] && logo[1] + logo[3] < tile[1] + tile[3]);
+            assertEquals(1, logo[4], 0.01f);
+        }
         // The overlay is drawn, but with alpha 0.
         assertEquals("the white overlay waits unseen", 0, drawn.get(menu.whiteBackground.region)[4], 0.01f);
     }
